The reservation hand-off in the base list screen runs on bare numbers. The request codes 201, 301 and 302 and the watch-reservation preview results 1 and 3 appear only as literals. A subclass that opens a reservation screen for result has to repeat the numbers. LTScreenActivity is also built in two places with the intent code copied by hand.

The codes should have names that subclasses can use. The preview results should be readable. The screen should be launched one way, with the root relaunch adding its task flags and launcher action. What users see must not change.

Today the class handles reservation starts along two paths. The first is mReservationStartEventHandler, which receives every ReservationStartEvent on the UI thread. For a watch reservation it branches on args.getPreviewResult() compared against the literals 1 and 3. The second path is onActivityResult. It tests requestCode against 201 for the SlidWebView file result and against 301 and 302 for reservation screens that returned RESULT_OK. None of these numbers has a name. The class header and the method comments explain them in prose, but code that starts one of these screens for result has to know the raw value and repeat it.

The same problem appears in how LTScreenActivity is opened. The previewResult 3 branch creates an Intent for ClassResolver.getType(new LTScreenActivity[0]). It then sets FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP, sets ACTION_MAIN, adds CATEGORY_LAUNCHER, attaches the start info with IntentHelper.setStartInfo and calls startActivity. The 302 branch in onActivityResult builds the same intent without the flags, action and category, and it also ends in setStartInfo and startActivity. That gives two copies of the target class lookup and the extras call, written at different indentation and easy to let drift apart. If the way start info is attached ever changes, both copies must change together.

My plan has two parts. First, I give the codes names. The three request codes become public static final ints on the class, because subclasses are the ones that call startActivityForResult with them. LTSdContentListActivity, for example, overrides onActivityResult and forwards to super. The preview results 1 and 3 become private constants, since only the event handler reads them. Second, one private method opens LTScreenActivity for a given ReservationStartInfo. A boolean says whether this is the root relaunch. When it is true, the method adds the NEW_TASK/CLEAR_TOP flags and the MAIN/LAUNCHER action and category. Both existing launch sites then call that method.

The numeric values cannot change, because activities that already return these results, or call startActivityForResult with literals, must still land in the same branches. A subclass that still passes 302 reaches the same code as one that uses the new name. The preview results come from whatever fills ReservationStartInfo, so 1 and 3 stay exactly 1 and 3.

One alternative is to move the preview-result names into IReservationConstant, next to ReservationType. That is probably where they belong in the long run. It would reach into another file, though, and I want this change confined to the base activity. Keeping the names private here leaves the door open to move them later without breaking subclass code.

I also consider splitting the event handler into separate methods for recording and watch reservations. I decide against it for now. The handler has an ordering rule worth keeping as it is: in the previewResult 3 branch, finish() does not return, so a root non-preview screen finishes and then still relaunches LTScreenActivity. Rearranging that body raises the chance of changing the order for little gain. Replacing the two literals and the six-line intent block touches only what is duplicated or unnamed, and the comments around them stay accurate.

The helper has to keep the exact call order of both sites. For the root launch the order is new Intent, setFlags, setAction, addCategory, setStartInfo, startActivity. For the 302 result it is new Intent, setStartInfo, startActivity. setStartInfo probably only writes extras, but I keep it after the flag and action calls anyway so nothing depends on that guess. The helper calls this class's own startActivity, which is final and wraps super.startActivity in a try/catch that logs success or failure. Both old sites already went through that override, so a failed start is still logged and swallowed, not thrown.

The anonymous handler can call the private helper directly, because Java lets an inner class reach its outer class's private methods. The call there passes args and true. The call in onActivityResult passes info and false.

Two examples show what stays the same. Take a watch ReservationStartInfo with previewResult 3, delivered to a root activity that is not the preview screen. Today the activity calls doBindServiceClear and finish. Because isCurrentFirstActivity is true, it then starts LTScreenActivity with flags NEW_TASK|CLEAR_TOP, action android.intent.action.MAIN, category android.intent.category.LAUNCHER and the start info in its extras. Afterwards, PREVIEW_RESULT_RELAUNCH_SCREEN equals 3, so the same branch runs. The same two calls happen, and startScreenActivity(args, true) produces an intent with those same flags, action, category and extras.

Now take onActivityResult with requestCode 302 and RESULT_OK. Today the activity publishes ReservationStartEvent with the info, then starts LTScreenActivity with no flags, no action and only the start info. Afterwards, REQUEST_CODE_RESERVATION_START equals 302, the publish happens first as before, and startScreenActivity(info, false) skips the flag block. The resulting intent is the same.

Some values fall outside the named cases. A watch reservation with previewResult 2 matches neither named constant, just as it matched neither literal, and is ignored. I say so in the constants' comment so nobody assumes the list is complete. A result with requestCode 301 but RESULT_CANCELED still returns before IntentHelper.getStartInfo is called. A request code such as 500 still matches no branch and only reaches super.onActivityResult. Request code 201 still hands the Uri, or null, to the SlidWebView when the view is found.

The existing comment above the 302 launch says the activity's own ReservationStartEvent handler sees the publish before LTScreenActivity is started below. That stays true, because the helper call sits where the old intent code sat. The class header still describes results 301/302, which are the same values. The comment in the handler about CLEAR_TOP and MAIN/LAUNCHER still describes what the root launch does, even though the calls now live in the helper.

Nothing outside the class changes. Subclasses that override onActivityResult and call super, or that read getPrevActivityName, getTransitionSource and the rest, keep the same behaviour. The only new public surface is the three request-code constants. Adding static fields cannot break a subclass. A subclass that defines its own field with the same name simply hides the inherited one.

A test should cover both launch paths and compare the resulting intents. For a previewResult 3 event on a root, non-preview activity, the started intent must have exactly FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP, ACTION_MAIN, CATEGORY_LAUNCHER and the start info. For an OK 302 result, the intent must carry no flags, no action, no categories and the same start info, and ReservationStartEvent must be published before the start. A third case should check that 301 with RESULT_OK publishes ReservationSelectChannelEvent and starts nothing. A fourth should check that previewResult 2 causes no finish and no launch.

@@ -50,6 +50,31 @@
     public static final String INTENT_NAME_ACTIVITY = "intent_name_activity";
 
     /**
+     * Request code for the file chooser opened from SlidWebView. onActivityResult hands the picked
+     * Uri back to the view.
+     */
+    public static final int REQUEST_CODE_WEB_FILE_CHOOSER = 201;
+
+    /**
+     * Request code for a reservation screen whose OK result carries start info that asks for a
+     * channel selection. onActivityResult republishes it as ReservationSelectChannelEvent.
+     */
+    public static final int REQUEST_CODE_RESERVATION_SELECT_CHANNEL = 301;
+
+    /**
+     * Request code for a reservation screen whose OK result starts the reservation.
+     * onActivityResult publishes ReservationStartEvent and then opens LTScreenActivity.
+     */
+    public static final int REQUEST_CODE_RESERVATION_START = 302;
+
+    /**
+     * Preview results of a watch reservation that mReservationStartEventHandler acts on. Any other
+     * value is ignored.
+     */
+    private static final int PREVIEW_RESULT_SELECT_CHANNEL = 1;
+    private static final int PREVIEW_RESULT_RELAUNCH_SCREEN = 3;
+
+    /**
      * Filled in onCreate from the INTENT_NAME_ACTIVITY extra, so it becomes null when the
      * launching intent lacks that extra.
      */
@@ -183,7 +208,7 @@
                 // With result 1 only the preview screen acts: it finishes unless it is also the
                 // screen activity, then republishes the same info as
                 // ReservationSelectChannelEvent.
-                if (previewResult == 1) {
+                if (previewResult == PREVIEW_RESULT_SELECT_CHANNEL) {
                     if (AppUtility.isCurrentPreviewActivity(BaseListActivity.this)) {
                         if (!AppUtility.isCurrentScreenActivity(BaseListActivity.this)) {
                             finish();
@@ -192,7 +217,7 @@
                         // 視聴ステーションを選択させる
                         EventAggregator.getEvent(new ReservationSelectChannelEvent[0]).publish(args);
                     }
-                } else if (previewResult == 3) {
+                } else if (previewResult == PREVIEW_RESULT_RELAUNCH_SCREEN) {
 
                     // With result 3 a non-preview screen clears the tuner service binding and
                     // finishes. finish does not end this method, so the root check below still
@@ -208,12 +233,7 @@
                     // intent match a launcher start.
                     if(AppUtility.isCurrentFirstActivity(BaseListActivity.this)){
                         // 本アクティビティがRootアクティビティの場合、LTScreenActivityを起動させる
-                        final Intent intent = new Intent(getApplicationContext(), ClassResolver.getType(new LTScreenActivity[0]));
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        intent.setAction(Intent.ACTION_MAIN);
-                        intent.addCategory(Intent.CATEGORY_LAUNCHER);
-                        IntentHelper.setStartInfo(intent, args);
-                        startActivity(intent);
+                        startScreenActivity(args, true);
                     }
                 }
             }
@@ -443,6 +463,21 @@
         }
     }
 
+    /**
+     * Opens LTScreenActivity carrying the reservation start info. A root launch adds NEW_TASK and
+     * CLEAR_TOP and the MAIN/LAUNCHER action and category; otherwise the intent has no flags.
+     */
+    private void startScreenActivity(final ReservationStartInfo info, final boolean asRootLaunch) {
+        final Intent intent = new Intent(getApplicationContext(), ClassResolver.getType(new LTScreenActivity[0]));
+        if (asRootLaunch) {
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            intent.setAction(Intent.ACTION_MAIN);
+            intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        }
+        IntentHelper.setStartInfo(intent, info);
+        startActivity(intent);
+    }
+
     public String getPrevActivityName() {
         // Null when the launching intent had no INTENT_NAME_ACTIVITY extra.
         return prevActivityName_;
@@ -557,7 +592,7 @@
 
         // Request 201 passes the picked Uri to the SlidWebView, or null when the result was not OK
         // or had no data; nothing happens if the view is absent.
-        if (requestCode == 201) {
+        if (requestCode == REQUEST_CODE_WEB_FILE_CHOOSER) {
             // SlidWebViewへ結果を渡す
             final SlidWebView webView = (SlidWebView)findViewById(R.id.slidWebView);
             if (webView != null) {
@@ -569,8 +604,8 @@
 
                 webView.onResult(result);
             }
-        } else if (requestCode == 301 ||
-                requestCode == 302) {
+        } else if (requestCode == REQUEST_CODE_RESERVATION_SELECT_CHANNEL ||
+                requestCode == REQUEST_CODE_RESERVATION_START) {
             // 予約処理開始の場合
             if (resultCode != RESULT_OK) {
                 return;
@@ -578,16 +613,14 @@
 
             final ReservationStartInfo info = IntentHelper.getStartInfo(data);
 
-            if (requestCode == 301) {
+            if (requestCode == REQUEST_CODE_RESERVATION_SELECT_CHANNEL) {
                 EventAggregator.getEvent(new ReservationSelectChannelEvent[0]).publish(info);
-            } else if (requestCode == 302) {
+            } else if (requestCode == REQUEST_CODE_RESERVATION_START) {
                 // This activity's own ReservationStartEvent handler also receives the publish, on
                 // the UI thread, before LTScreenActivity is started below.
                 EventAggregator.getEvent(new ReservationStartEvent[0]).publish(info);
 
-                final Intent intent = new Intent(getApplicationContext(), ClassResolver.getType(new LTScreenActivity[0]));
-                IntentHelper.setStartInfo(intent, info);
-                startActivity(intent);
+                startScreenActivity(info, false);
             }
         }
     }
